When the register's card reader action fires while the remaining balance is zero or negative, nothing happens and the caller is never told, so the cashier's tap looks ignored. Let callers optionally react to that case. Code that builds the action today must keep working unchanged.

In the card reader branch, the runner reads `payment.remainingCents` once and starts a payment only if that value is above zero. The `if` has no other arm, so a zero or negative balance makes the whole call a silent no-op. The runner is a `() -> Unit`, which means the caller gets no result to inspect either. A screen that wants to say that nothing is left to pay would have to read the balance itself before invoking, and so repeat a check that already lives here.

I add an optional `onNothingDue` callback and call it from a new `else` arm of that same `if`. The constructor's other values are untyped slots whose meaning changes with the mode, and I do not want a fifth one like that, so this parameter is typed as `(() -> Unit)?`. Showing a fixed message from the runner is the other option, but it would force wording and a display mechanism on every caller. A callback leaves that choice to the screen.

The parameter comes last and defaults to null, so Kotlin code that passes five arguments keeps compiling. Java does not see Kotlin default values, and `DiscountDialogButtonContent.java` constructs the runner with exactly five arguments for mode 1. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument form available to Java. The KDoc should also state that the callback concerns only the card reader payment, because passing it with mode 0 or 1 has no effect.

With 1250 remaining, both the present and the new code call `startPayment(1250)`, and the callback stays untouched. With 0 or -200 remaining, the present code does nothing, while the new code calls `onNothingDue` once if it is supplied and still starts no payment. A test should pin down both sides of the boundary, for example 1 and 0, and check that a runner built without the callback still returns quietly at 0. It should also check that a reader needing connection still goes to `discoverSelectedReader()` without triggering the callback.

@@ -25,13 +25,19 @@
 /**
  * Register screen actions: mode 0 runs a view model action and shows a snackbar,
  * mode 1 applies a discount, any other mode drives the card reader payment.
+ *
+ * [onNothingDue] is only used by the card reader payment. It is called instead of starting a
+ * payment when the reader is active but the remaining balance is zero or negative. Modes 0 and 1
+ * ignore it.
  */
-internal class RegisterActionRunner(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+internal class RegisterActionRunner @JvmOverloads constructor(
     private val mode: Int,
     private val primary: Any,
     private val secondary: Any,
     private val tertiary: Any,
-    private val quaternary: Any
+    private val quaternary: Any,
+    private val onNothingDue: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -67,11 +73,15 @@
                         // 1250 remaining, startPayment(1250) is followed by
                         // addTerminalPayment(success, 1250, err).
                         val remaining = payment.remainingCents
-                        // A zero or negative remaining balance starts no payment.
+                        // A zero or negative remaining balance starts no payment. The caller is
+                        // told through onNothingDue, if it was given, so that the tap does not
+                        // have to pass without feedback.
                         if (remaining > 0) {
                             terminalViewModel.startPayment(remaining) { success, err ->
                                 checkoutVM.addTerminalPayment(success, remaining, err)
                             }
+                        } else {
+                            onNothingDue?.invoke()
                         }
                     }
 
